Once the user starts reordering categories, Done is the only way out, and it keeps whatever order the grid has by then. A stray drag has to be undone by hand. Offer a Cancel item next to Done that leaves reorder mode and puts the categories back in the order they had when it began, and make the Back button do the same in that mode. The menu should match the mode however reordering was started. If a new category list arrives meanwhile, the screen should leave reorder mode completely, keeping that list's order.

Reorder mode today has an entrance and one deliberate exit. The menu item menu_reorder_categories calls setEditMode(true), menu_done calls setEditMode(false), and both then invalidate the options menu. Neither branch looks at the order of the rows. In selection mode onCreateOptionsMenu only inflates categories_list_menu_showdone, so nothing there offers a way to say "forget what I just moved".

The cause is that nobody remembers the starting order. setEditMode sets adapter.selectionMode and animates the rows, but it takes no copy of the categories. The adapter works on its own mutable list, so after the first drag the earlier order is gone from the screen's point of view. Cancelling therefore has to begin with a copy taken at the moment the mode is switched on.

I put that copy in setEditMode rather than in the menu branch, because the menu is not the only entrance. The editModeEvent observer also calls setEditMode with whatever value the event carries. If setEditMode(true) runs twice in a row, the second call must not overwrite the first copy with a half-reordered list, so an existing copy wins. Switching the mode off clears it.

The same observer shows a second gap. It calls setEditMode and does not invalidate the menu, so a user who enters the mode that way keeps the normal menu until something else rebuilds it. Cancel would be missing there, just as Done is now. I could repeat the invalidation in the observer, but then every future caller has to remember it. Moving it to the end of setEditMode covers all callers, and the two menu branches shrink to a single call each.

Restoring the order needs more care than handing the old copy back. While the mode is on, a category may be added, deleted or renamed, and the old list would bring back a deleted row or show a stale name. So I take the categories the adapter holds now and sort them by the position their id has in the remembered list. An id that is not in that list sorts after all the others, and because sortedBy is stable, several such categories keep their relative order.

Take ids 3, 7, 9 at the start, with the user dragging 9 to the front. The adapter then holds 9, 3, 7. Today Done leaves it that way, and the only remedy is to drag 9 back. With Cancel, the sort keys are 2 for id 9, 0 for id 3 and 1 for id 7, so the result is 3, 7, 9 again.

Now take the same start, but suppose 7 is deleted and 12 is added during the mode, leaving the adapter with 12, 9, 3. The remembered list has three entries, so 12 gets key 3, while 9 gets 2 and 3 gets 0. The result is 3, 9, 12: the deleted category stays deleted and the new one lands at the end.

To show the restored order I call bindCategories, which already builds an adapter from a list and attaches it. Rearranging the current adapter's list in place and notifying it would avoid replaying the layout animation, but it would rely on how CategoryAdapter tracks its rows. Since this happens once per cancelled reorder, I prefer the existing path.

The restored list also has to go through onCategoriesReordered, because the moves made during the mode have probably been reported and stored already. I send it last, after the mode is off, so that it follows anything the adapter reports before or during the switch. When the ids are already in the starting order, I skip both the rebinding and the report. Cancelling without a move then looks exactly like Done.

Back is the natural gesture for backing out, so it should cancel too. I use an OnBackPressedCallback that starts disabled and is enabled only while setEditMode has the mode on, so Back keeps its usual meaning at all other times. It is registered with viewLifecycleOwner, like the observers beside it, so it disappears with the view. It comes with the AndroidX activity classes that the fragment library builds on. If the host activity overrides its own back handling without calling super, the callback would not be reached, and that still has to be checked.

A list arriving in the middle of a reorder needs a decision. bindCategories creates a new adapter, which does not inherit selectionMode, yet nothing there restores the add menu or rebuilds the options menu. The screen ends up with Done showing above a grid that is no longer in reorder mode. The program does ask this fragment to reload its categories from elsewhere, so this is probably reachable. Carrying the mode over to the new adapter is possible, but then Cancel would apply an order remembered from an older list. I end the mode instead, which clears the copy, disables the Back callback and brings the menus in line. The new list keeps the order it arrived in.

This does not loop when cancelReorder itself calls bindCategories. By then setEditMode(false) has already cleared orderBeforeReorder, so the check in bindCategories finds nothing to end. For the same reason cancelReorder reads both the remembered and the current list before it switches the mode off.

The Cancel item is added in code, right after the Done menu is inflated, with the platform string android.R.string.cancel, so it comes translated. Its id is Menu.FIRST, which is 1 and cannot clash with generated resource ids. It asks to be shown in the bar if there is room and otherwise sits in the overflow menu. Done keeps its meaning: it accepts the current order.

Tests should pin down restoreOrder first, with the two id examples above and with an unchanged list. On the fragment, a cancel after a move should hand the presenter the starting order once, and a cancel without a move should hand it nothing. Calling setEditMode(true) twice with a move in between should still restore the first order. Back should be intercepted only while the mode is on, and binding a list during the mode should leave the add menu visible and the normal options menu in place.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -101,6 +102,28 @@
      */
     val dialogRequestCode = 1000
 
+    /**
+     * Id of the Cancel item that onCreateOptionsMenu adds in code. Generated resource ids are far
+     * larger, so it cannot clash with an inflated item.
+     */
+    private val cancelReorderItemId = Menu.FIRST
+
+    /**
+     * The categories in the order they had when edit mode was switched on. It is null whenever
+     * edit mode is off.
+     */
+    private var orderBeforeReorder: List<EJuiceCategory>? = null
+
+    /**
+     * Makes Back cancel the reorder. setEditMode enables it together with edit mode, so at any
+     * other time Back is handled as usual.
+     */
+    private val cancelReorderOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelReorder()
+        }
+    }
+
 
     fun openNewRecipe() {
         // The recipe editor opens with a default recipe built from preferences, and
@@ -182,6 +205,12 @@
             adapter = CategoryAdapter(context, mutableList, eventListener, rvCategories, model)
             findViewById<RecyclerView>(R.id.rvCategories).adapter = adapter
             findViewById<RecyclerView>(R.id.rvCategories).scheduleLayoutAnimation()
+            // The new adapter is not in edit mode, so a reorder in progress ends here. Otherwise
+            // the menus would still show edit mode, and Cancel would apply the order of an older
+            // list.
+            if (orderBeforeReorder != null) {
+                setEditMode(false)
+            }
         }
     }
 
@@ -203,6 +232,14 @@
         // Without an adapter this returns early, so the FAB menu's visibility is not changed
         // either.
         val adapter = this.adapter ?: return
+        // The order is remembered only on the way in. A second call with true keeps the first copy,
+        // because rows may have been moved since then.
+        orderBeforeReorder = if (enabled) {
+            orderBeforeReorder ?: this.adapter?.categories?.toList()
+        } else {
+            null
+        }
+        cancelReorderOnBack.isEnabled = enabled
         adapter.selectionMode = enabled
 
         // Only rows bound at this moment are updated. In edit mode the drag handle is enabled and
@@ -232,6 +269,42 @@
         // The add menu is hidden while reordering.
         view?.findViewById<ViewGroup>(R.id.fabMenu)?.visibility = if (enabled) View.GONE else View.VISIBLE
 
+        // Done here so that every caller gets the menu that matches the new mode.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Leaves edit mode and puts the categories back in the order they had when it was switched on.
+     */
+    private fun cancelReorder() {
+        // Both lists are read first, because setEditMode(false) forgets the remembered order.
+        val before = orderBeforeReorder
+        val current = adapter?.categories?.toList()
+        setEditMode(false)
+
+        if (before == null || current == null) return
+        val restored = restoreOrder(current, before)
+        // Without a move there is nothing to show again or to report.
+        if (restored.map { it.id } == current.map { it.id }) return
+
+        bindCategories(restored)
+        // Reported last, so that it overrides the orders reported while rows were being moved.
+        onCategoriesReordered(restored)
+    }
+
+    /**
+     * Returns the categories of [current] in the order they have in [before], matched by id.
+     * Categories missing from [before] go to the end and keep their relative order. Categories
+     * found only in [before] are left out, since they have been deleted in the meantime.
+     */
+    internal fun restoreOrder(
+        current: List<EJuiceCategory>,
+        before: List<EJuiceCategory>
+    ): List<EJuiceCategory> {
+        return current.sortedBy { category ->
+            val position = before.indexOfFirst { it.id == category.id }
+            if (position >= 0) position else before.size
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -264,6 +337,8 @@
         categoryActionsViewModel.dismissEvent.observe(viewLifecycleOwner, Observer {
             it.consume(SelectCategoryLambda(this@CategoriesListFragment))
         })
+        // Tied to the view like the observers, so it is unregistered when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelReorderOnBack)
         categoryActionsViewModel.editModeEvent.observe(viewLifecycleOwner, Observer {
             it.consume { setEditMode(it) }
         })
@@ -298,11 +373,13 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // In selection mode only the done menu is inflated. Otherwise the normal menu is used,
-        // with the products item hidden once ads are removed. With no activity, nothing is
-        // inflated.
+        // In selection mode only the done menu is inflated, and a Cancel item is added after it.
+        // Otherwise the normal menu is used, with the products item hidden once ads are removed.
+        // With no activity, nothing is inflated.
         if (adapter?.selectionMode == true) {
             activity?.getMenuInflater()?.inflate(R.menu.categories_list_menu_showdone, menu)
+            menu.add(Menu.NONE, cancelReorderItemId, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
         else {
             activity?.getMenuInflater()?.inflate(R.menu.categories_list_menu, menu)
@@ -319,16 +396,11 @@
                 R.id.action_toRecipePicker,
                 bundleOf("title" to "Search recipes", "categoryId" to 0L)
             )
-            R.id.menu_done -> {
-                // Done and reorder each switch mode, then invalidate the menu so
-                // onCreateOptionsMenu swaps the menu resource.
-                setEditMode(false)
-                requireActivity().invalidateOptionsMenu()
-            }
-            R.id.menu_reorder_categories -> {
-                setEditMode(true)
-                requireActivity().invalidateOptionsMenu()
-            }
+            // Done keeps the current order, Cancel goes back to the one from before the reorder.
+            // setEditMode invalidates the menu, so onCreateOptionsMenu swaps the menu resource.
+            R.id.menu_done -> setEditMode(false)
+            cancelReorderItemId -> cancelReorder()
+            R.id.menu_reorder_categories -> setEditMode(true)
         }
 
         // True is returned for every item, including ones not matched above.
